A quantum backpack that cannot reach its chest still goes through the whole opening routine. Right-clicking it while it is bound to nothing, while its chest has been broken, or while the chest stands in another dimension subscribes the player to chest data, opens the GUI, and only then fails. In all three cases the player gets the same "chest not found" message.

The backpack should check that its chest is reachable before it starts opening. When the chest cannot be reached, the player should be told which of the three cases applies: the backpack is unbound, the chest is in another dimension, or the chest is gone.

Today the item's `open` method does three things on the server: it calls `subscribeToChest(player, getInfo(stack))`, stores the stack in `Common.proxy.guiItem`, and calls `player.openGui`. None of these looks at whether the bound chest can actually be used. The only check happens later in `openContainer`. That method fetches the tile entity with `getTileEntity(player, getChestPosition(stack))` and rejects the open when the tile entity is null or when `getChestDimension(stack) != player.field_71093_bK`. Both failures log `problem.quantumchest404`.

The result is that an unreachable chest is only noticed after the subscription packet has been built and sent and the GUI machinery has started. An unbound stack is the worst case. `getInfo` returns "none" for it, and `open` passes "none" to `subscribeToChest` as if it were a chest id.

The single message also hides three different situations. Take a stack with no "chest" tag. `getChestPosition` returns null, `getTileEntity` returns null for a null position, and the player is told the chest is not found, although the backpack was simply never bound. Now take a stack bound to a chest at (10, 64, -3) in dimension -1, held by a player in dimension 0. `getTileEntity` looks at (10, 64, -3) in the overworld, because it always uses `player.field_70170_p`. It finds either nothing or some unrelated quantum chest that happens to stand there. Either way the dimension test fails and the message is again "chest not found", even though the chest exists and the player only needs to travel to it.

I want one place that decides whether the bound chest is reachable, and I want both `open` and `openContainer` to use it. The answer has four outcomes: unbound, in another dimension, missing, or available. A plain boolean would lose the reason. Each unreachable outcome also needs its own message.

So I plan a small nested enum on the item, `ChestStatus`. Each constant carries the translation key of its problem message, and `report(player)` logs that message through `Translatable`, the same way the file already logs messages. `AVAILABLE` has no key, and its `report` does nothing. Keeping the message next to the outcome means neither caller needs a switch over the cases, and the two callers cannot drift apart in what they tell the player. `MISSING` keeps `problem.quantumchest404`, so a broken chest produces the same message as before. `UNBOUND` and `OTHER_DIMENSION` get their own keys, and the language file will need entries for those two keys alongside the existing one.

The decision itself goes in a static `getChestStatus(player, stack)` next to `getTileEntity`. It is static for the same reason the other helpers here are: other code works with quantum backpack stacks through these static methods, for example the inventory scanner and the quantum container resolve chests via `getInfo` and `getTileEntity`. That code could probably use the status as well later, but that is outside this item.

The order of the checks matters. The position comes first, because `getChestDimension` returns 0 for a stack with a tag but no "chest" entry, and 0 is a real dimension. Without that check, an unbound stack held in the overworld would pass the dimension test. The dimension comes second, before any tile entity lookup. That way the item never reads coordinates that belong to another dimension in the player's world. On the server such a lookup can also load a chunk for no reason. Only when the position exists and the dimensions match does it call `getTileEntity`, and a null result there means the chest really is gone.

With this order the two examples come out correctly. The stack with no chest tag gives `UNBOUND`. The stack bound to (10, 64, -3) in dimension -1, held in dimension 0, gives `OTHER_DIMENSION`, and the overworld block at those coordinates is never examined. The same stack held in dimension -1 with the chest still standing gives `AVAILABLE`. If the chest has been broken, it gives `MISSING`, which logs the old 404 message.

In `open`, the server branch computes the status before doing anything else. If the chest is not available, it reports the problem and returns without subscribing or opening the GUI. I keep the return value `true` in that case. The method returns `true` on every path today, and callers that open backpacks through the openable-item interface should see no difference beyond the message. The item did handle the click; it just told the player why nothing opened. The client branch stays as it is, returning `true` straight away. `func_77659_a` is also untouched and still answers `SUCCESS`.

In `openContainer`, the combined null-or-wrong-dimension test becomes the same status check, followed by the tile entity lookup. This second guard is still needed. The GUI handler probably reaches `openContainer` on the client too, and from other paths than `open`. The client may also not have the chest's chunk yet, in which case it sees `MISSING` and logs the 404 message, just as the null tile entity does now. Once the status is `AVAILABLE`, `getTileEntity` with the same player and position returns the chest the status just found, so the rest of the method can use it as before. That lookup runs twice, but a tile entity read is cheap and it keeps `getChestStatus` a plain query. Returning the chest from the status would tangle the two concerns.

Everything after that check stays as it is. The virtual chest is still looked up by `getInfo(stack)` and still refused with the existing permission error. The chunk is still sent to an `EntityPlayerMP`, the backpack is rescanned, and `openPreparedContainer` is called. I am deliberately not moving the permission check into the status. The status is about where the chest is, not about who may use it, and the permission path keeps its own message and its current place.

Nothing that other code relies on changes. `setChest`, `getChestPosition`, `getChestDimension`, `getInfo`, `getTileEntity` and `subscribeToChest` keep their signatures and results, so the chest container can still bind stacks and the command and scanner still resolve ids. The stored tag format is unchanged, so existing backpacks keep their bindings. I also add a short comment on `getChestDimension` saying that it answers 0 for an unbound stack and that the position has to be checked first. That trap is exactly what the new ordering guards against. The class comment gains a sentence saying the backpack opens only while its chest is reachable from the player's dimension.

A test should pin down each of the four outcomes of `getChestStatus`. A fresh stack gives `UNBOUND`. A stack bound with `setChest` to a dimension other than the player's gives `OTHER_DIMENSION`, even when a quantum chest stands at the same coordinates in the player's world. A stack bound in the player's dimension to a position with no chest gives `MISSING`, and the same stack with a chest placed there gives `AVAILABLE`. It should also check that `open` on the server with an unbound stack returns `true` without subscribing the player. The existing assertions on `getInfo` for crafted and bound stacks are unaffected.

@@ -28,7 +28,8 @@
 
 /**
  * A backpack bound to a quantum chest: it opens the backpack held in that chest. Its tag keeps
- * the chest's place under "chest" (x, y, z, dimension).
+ * the chest's place under "chest" (x, y, z, dimension). It opens only while that chest stands in
+ * the player's dimension; otherwise the player is told why it can not be reached.
  */
 public class QuantumBackpack extends UniqueItem implements UniqueItem.OpenableItem
 {
@@ -67,6 +68,9 @@
 		return BlockPos.readFromNBT(stack.func_77978_p().func_74775_l("chest"));
 	}
 	
+	/**
+	 * The bound chest's dimension, 0 when the stack is bound to none, so check the position first 
+	 */
 	public static int getChestDimension(ItemStack stack)
 	{
 		return stack.func_77978_p() == null ? 0 : stack.func_77978_p().func_74775_l("chest").func_74762_e("dimension");
@@ -92,6 +96,53 @@
 			return null;
 		TileEntity entity = player.field_70170_p.func_175625_s(chestPos.toVanilla());
 		return entity instanceof QuantumChestTileEntity ? (QuantumChestTileEntity)entity : null;
+	}
+	
+	/**
+	 * Whether a quantum backpack can reach its chest from where the player is 
+	 */
+	public static enum ChestStatus
+	{
+		/** The stack is bound to no chest */
+		UNBOUND("problem.quantumbackpackunbound"),
+		/** The chest stands in another dimension than the player */
+		OTHER_DIMENSION("problem.quantumchestdimension"),
+		/** No quantum chest stands at the bound place any more */
+		MISSING("problem.quantumchest404"),
+		/** The chest can be opened */
+		AVAILABLE(null);
+		
+		private final String problem;
+		
+		private ChestStatus(String problem)
+		{
+			this.problem = problem;
+		}
+		
+		/**
+		 * Tells the player why the chest can not be opened, does nothing when it can 
+		 */
+		public void report(EntityPlayer player)
+		{
+			if (problem != null)
+				new Translatable(problem).log(player);
+		}
+	}
+	
+	/**
+	 * Whether the chest the stack is bound to can be reached from the player's world. The dimension
+	 * is compared before the chest is looked up, so no place in the wrong world is ever read.
+	 */
+	public static ChestStatus getChestStatus(EntityPlayer player, ItemStack stack)
+	{
+		BlockPos pos = getChestPosition(stack);
+		if (pos == null)
+			return ChestStatus.UNBOUND;
+		if (getChestDimension(stack) != player.field_71093_bK)
+			return ChestStatus.OTHER_DIMENSION;
+		if (getTileEntity(player, pos) == null)
+			return ChestStatus.MISSING;
+		return ChestStatus.AVAILABLE;
 	}
 	
 	/**
@@ -123,6 +174,13 @@
 	{
 		if (world.field_72995_K)
 			return true;
+		// Nothing is sent or opened for a chest the player can not reach
+		ChestStatus status = getChestStatus(player, stack);
+		if (status != ChestStatus.AVAILABLE)
+		{
+			status.report(player);
+			return true;
+		}
 		subscribeToChest(player, getInfo(stack));
 		Common.proxy.guiItem = stack;
 		player.openGui("backpacks16840", CommonProxy.itemId, world, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
@@ -135,12 +193,13 @@
 	@Override
 	public StackableContainer openContainer(EntityPlayer player, IInventory parentInventory, int inventoryIndex, ItemStack stack, int stackId)
 	{
+		ChestStatus status = getChestStatus(player, stack);
+		if (status != ChestStatus.AVAILABLE)
+		{
+			status.report(player);
+			return null;
+		}
 		QuantumChestTileEntity chest = getTileEntity(player, getChestPosition(stack));
-		if (chest == null || getChestDimension(stack) != player.field_71093_bK)
-		{
-			new Translatable("problem.quantumchest404").log(player);
-			return null;
-		}
 		QuantumChestTileEntity.VirtualQuantumChest virtual = QuantumChestTileEntity.VirtualQuantumChest.getChest(player.field_70170_p, getInfo(stack));
 		if (virtual != null && !virtual.canPlayerUse(player))
 		{
